Code that holds a player type as one of the PLAYER_TYPE values cannot ask directly for that player's share. It has to branch itself and pick the getter that belongs to that player. Let callers get the share by player type, both for a version and business line and on a single percentage model. An unknown type should count as a share of 0. Existing getters must keep their results.

The tx getter finds the inner map for a version, takes the model for the business line, falls back to business line 0 when that line has no model, and returns the tx share, or 0 if nothing is found. The player is fixed by the method's name, and on the model it is fixed again by getTxPercentage. A caller that has the player as a value, say PLAYER_TYPE_SP, has to translate it into a method choice first. Every place that does so needs its own branch, and a mix-up between two players there gives a plausible but wrong number.

I want the mapping from type to share in one place, and the model is the natural home because it owns the three fields. A switch there over PLAYER_TYPE_TX, PLAYER_TYPE_SP and PLAYER_TYPE_MMC also serves code that already holds a model and has no need of a version lookup. The outer class then only has to find the model and pass the type on.

For the outer side I could write another copy of the lookup, but the body of the tx getter is already what I need apart from its last call. So that body becomes the general method, and the tx getter calls it with PLAYER_TYPE_TX. I leave the sp and mmc getters alone: moving them over would be a tidy-up beyond this need, and it can follow separately. The comment on the tx getter says it reads the share through getTxPercentage, which stops being accurate, so I reword it.

Take version "1.1" with only a model for business line 0, holding tx 30, sp 50 and mmc 20. Today getTxPercentage("1.1", 7) finds nothing under 7, falls back to 0 and returns 30. Afterwards it goes through the general method, takes the same fallback and still returns 30. Asking for "1.1", 7 and PLAYER_TYPE_SP has no single call today; it then gives 50. The edge case is a type outside the three constants. I return 0 for it instead of throwing, since the lookup already answers 0 when it finds no version or no model, and a caller can treat all of these alike. The cost is that a mistyped value looks like a share of 0, so the comments state it.

Another model class has a field of this type and takes one as a parameter; neither is affected, because the existing signatures stay. A test should give the three shares different values so that a swapped case shows up, then check each type on the model and through the version lookup. It should also cover the fallback to business line 0, a missing version, an unknown type, and that the tx getter agrees with the general method for PLAYER_TYPE_TX.

@@ -81,9 +81,18 @@
   }
 
   /**
-   * Uses the same lookup, reading the tx share through getTxPercentage.
+   * Uses the same lookup, returning the tx share.
    */
   public int getTxPercentage(String version, int biz) {
+    return getPercentage(version, biz, PLAYER_TYPE_TX);
+  }
+
+  /**
+   * Returns the share of the player given by playerType, one of the PLAYER_TYPE constants. Falls
+   * back to business line 0 when biz has no model. Gives 0 when no model is found or the type is
+   * unknown.
+   */
+  public int getPercentage(String version, int biz, int playerType) {
     HashMap<Integer, SDKPercentageModel> bizModelMap = mVersionPercentageModelMap.get(version);
     SDKPercentageModel model;
     if (bizModelMap != null) {
@@ -92,7 +101,7 @@
         model = bizModelMap.get(0);
       }
       if (model != null) {
-        return model.getTxPercentage();
+        return model.getPercentage(playerType);
       }
     }
     return 0;
@@ -178,6 +187,22 @@
       return txPercentage;
     }
 
+    /**
+     * Returns the share for one of the PLAYER_TYPE constants, or 0 for an unknown type.
+     */
+    public int getPercentage(int playerType) {
+      switch (playerType) {
+        case PLAYER_TYPE_TX:
+          return txPercentage;
+        case PLAYER_TYPE_SP:
+          return spPercentage;
+        case PLAYER_TYPE_MMC:
+          return mmcPercentage;
+        default:
+          return 0;
+      }
+    }
+
     public void setBiz(int biz) {
       this.biz = biz;
     }
